Whenever the settings form submits something, the screen has to show the progress bar and lock the form's inputs, then undo both afterwards. Today the binding only hands out the separate views, so each caller repeats the same long list of enable and visibility calls and can easily leave one out. The binding should offer a single call that switches the whole form into or out of a loading state.

The binding exposes the progress bar and every interactive control as public fields: three buttons, two radio buttons, the radio group, five input layouts, three edit texts, two dropdowns and the check box. Besides `getRoot`, it has no behaviour of its own. The registration form fragment inflates this binding, so it probably drives the loading state itself by touching each of those seventeen controls and the progress bar one by one. That sequence is pure knowledge of this form's shape, and a binding that already names every view is the natural owner of it. If a control is later added to the layout, only one place then needs to know it should be locked during loading.

I want a public `setLoading(boolean loading)` next to `getRoot`. It sets the progress bar to `View.VISIBLE` when loading is true and `View.GONE` when it is false. It passes `!loading` to `setEnabled` on each interactive control. I considered a method that only toggles enablement and leaves the progress bar to the caller. But the bar and the locked inputs always go together for this form, so splitting them would bring back the duplication. I also considered relying on `TextInputLayout.setEnabled` cascading to its children, which it does for views nested inside it. However, the edit texts and dropdowns are looked up by their own IDs, and nothing here guarantees they sit inside those layouts. Setting each of them explicitly is cheap and does not depend on the layout's nesting. `RadioGroup.setEnabled` does not reach its radio buttons, so both radios are set directly as well.

Edge cases follow from this. The scroll view, the two images, the title and the labels are not interactive, so they stay untouched and the user can still scroll while loading. Calling `setLoading(false)` leaves the bar `GONE`, not `INVISIBLE`. If the layout reserves space for it, that space collapses. I document this on the method and on the `progressBar` field so nobody is surprised. No new import is needed, because `View` is already imported for `inflate` and `bind`. Since `bind` only looks views up, a second binding created over the same root probably refers to the same view objects, and so does the one the activity test builds from the fragment's view. `setLoading` on either binding therefore affects the same controls.

For example, `setLoading(true)` leaves `progressBar.getVisibility()` at `View.VISIBLE` and `isEnabled()` false on all seventeen controls. A following `setLoading(false)` returns `View.GONE` and true on all of them. Today, the same two states take eighteen separate statements each at the call site. A test can inflate the form, call `setLoading(true)`, and assert that `firstButton`, `secondRadio`, `radioGroup`, `fifthInputLayout`, `thirdEdit`, `secondDropdown` and `checkBox` are disabled while `scrollView` stays enabled. It should then call `setLoading(false)` and assert that everything is enabled again and the bar is gone.

Nothing existing changes. `inflate`, `bind` and the field set are unchanged, so the fragment's inflate call and the test's `bind` call compile and behave exactly as before. Only the new method and two comments describing it are introduced.

@@ -105,6 +105,10 @@
     @NonNull
     public final AppCompatRadioButton secondRadio;
 
+    /**
+     * Its visibility is driven by setLoading, which shows it while loading and hides it with GONE
+     * afterwards.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -209,6 +213,34 @@
     }
 
     /**
+     * Puts the form into or out of its loading state. While loading is true the progress bar is
+     * VISIBLE and every button, radio button, the radio group, input layout, edit text, dropdown
+     * and the check box is disabled. When loading is false they are enabled again and the progress
+     * bar becomes GONE. The scroll view, images, title and labels are left untouched.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        firstRadio.setEnabled(enabled);
+        secondRadio.setEnabled(enabled);
+        radioGroup.setEnabled(enabled);
+        firstInputLayout.setEnabled(enabled);
+        secondInputLayout.setEnabled(enabled);
+        thirdInputLayout.setEnabled(enabled);
+        fourthInputLayout.setEnabled(enabled);
+        fifthInputLayout.setEnabled(enabled);
+        firstEdit.setEnabled(enabled);
+        secondEdit.setEnabled(enabled);
+        thirdEdit.setEnabled(enabled);
+        firstDropdown.setEnabled(enabled);
+        secondDropdown.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
      * The inflater gets attachToRoot false, so the parent only contributes layout parameters. The
      * root is then added with addView when attachToParent is true, which needs a non-null parent.
      */
